Sending `initConfig` from the script side today requires all ten ad ids in every message. If any key is missing, parsing stops at that key. The fields before it are updated and the rest keep their old values, so `AdConfig` can end up mixing two configurations.

`initConfig` should accept partial messages: only the ids that are present should change, and absent ids (or ones sent as JSON null) should keep their current values. A message that cannot be read should change nothing at all. That lets the game adjust a single placement id safely.

Today `InitAdConfig` builds a `JSONObject` from the incoming string and then assigns the ten `AdConfig` fields one after another, each straight from `config.getString(...)`. `getString` throws `JSONException` when a key is absent, and the catch block only prints the stack trace. The javadoc states the consequence openly: a message without `BANNER_ID` updates `APP_ID` through `FULL_SCREEN_ID`, while `BANNER_ID`, `NATIVE_ID` and `SERVICE_ID` keep their previous values.

That behaviour is the weakness. The configuration is half from the new message and half from whatever was there before, and nothing tells the script side, so the game cannot know which ids are live. It also means the script must resend all ten ids, including `APP_SECRET`, just to change one placement.

I want two properties together. First, every key becomes optional, and an absent key means "keep what you have". Second, the update becomes all-or-nothing: either every value in the message is applied, or none is.

Both properties come from reading before writing. I read all ten values into local strings first, each falling back to the current `AdConfig` field. Only then do I assign the fields. If anything throws during the reading phase, control jumps to the catch before a single field has been touched.

For the optional lookup I add a small private helper, `readConfigValue(config, key, fallback)`. It returns `fallback` when `config.isNull(key)` is true, and otherwise returns `config.getString(key)`. `isNull` is true both for a missing key and for a key holding JSON null. So a script that serialises an unset id as null gets the same "keep current" treatment as one that omits the key. I think that is the friendlier reading, because sending null to blank out an ad id would not be a useful operation anyway.

The helper declares `throws JSONException`, so a present but unusable value still surfaces in the existing catch, and the existing printing stays as it is.

I considered `optString(key, fallback)` instead of the helper. I rejected it because it would quietly swallow values that `getString` refuses. That would make a bad message look like a partial one rather than a failure, and the all-or-nothing rule would mean nothing.

I also considered a separate key such as `updateConfig` for partial updates, leaving `initConfig` strict. But the strict path has no behaviour worth preserving: a full, valid message produces exactly the same field values under the new code as under the old. The only cases that change are the ones that currently leave `AdConfig` half-updated or not updated at all. Keeping one key also keeps the script-side protocol unchanged. The key names and JSON shape stay the same, and the script can merely send less.

Two examples show the difference. Take a message `{"BANNER_ID":"b2"}` sent after a full configuration. Today `getString("APP_ID")` throws on the first line, nothing is assigned, and a stack trace is printed, so the banner id never changes. With the new lines, nine lookups return the current values, `BANNER_ID` reads `"b2"`, and the assignments leave every field as it was except `BANNER_ID`, which becomes `"b2"`.

The second example is a full message missing only `BANNER_ID`. Today the first seven fields take the new values and the last three stay old. With the new lines, all nine present values are applied and `BANNER_ID` keeps its current value, which is now deliberate rather than accidental. A string that is not valid JSON still fails in the `JSONObject` constructor, and nothing is assigned in either version.

Beyond `InitAdConfig`, the javadoc above it has to be rewritten, because its description of the partial update becomes false. The class header says `initConfig` "parses it into the static AdConfig fields", so I reword it to say the message is merged and that missing ids keep their values. I also put a short comment on the `initConfig` case in the switch, so that someone reading the dispatcher knows partial payloads are intended. The catch comment stays true: failures are still only printed and the script side still hears nothing.

Order still matters in one way, and this is an edge worth pinning down in a test. The fallback for each key is the value `AdConfig` held before this message, not some other key's new value, because every read happens before any write.

A test should cover four cases:
- A message with only `BANNER_ID` changes only that field.
- A message with `"NATIVE_ID":null` keeps `NATIVE_ID` as it was.
- A message whose last key holds a value `getString` throws on leaves all ten fields untouched, including `APP_ID`, which the old code would already have overwritten.
- A full ten-key message sets every field exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Routes messages from the script side to native ad handling. start registers a JsbBridge callback
  * that passes each (key, dataJson) pair to a switch. The switch either hands the raw JSON to a
- * static AdControl method or, for initConfig, parses it into the static AdConfig fields. No
- * message is handled until start has run.
+ * static AdControl method or, for initConfig, merges it into the static AdConfig fields, where
+ * ids missing from the message keep their current values. No message is handled until start has
+ * run.
  */
 package com.cocos.game;
 
@@ -34,6 +35,7 @@
                 AdControl.init();
                 break;
             case "initConfig":
+                // Partial configs are allowed; see InitAdConfig.
                 InitAdConfig(dataJson);
                 break;
             case "loadVideo":
@@ -80,27 +82,49 @@
     }
 
     /**
-     * Each of the ten keys must be present for getString to succeed. Fields are set in order, so a
-     * missing key throws at that point. For example, if BANNER_ID is absent, APP_ID through
-     * FULL_SCREEN_ID are updated, while BANNER_ID, NATIVE_ID and SERVICE_ID keep their previous
-     * values.
+     * Every one of the ten keys is optional. A key that is absent, or whose value is JSON null,
+     * keeps the current AdConfig value, so the script side can send only the ids it wants to
+     * change. All values are read before any field is set, so if the message is not valid JSON or
+     * getString throws for any present key, every field keeps its previous value. For example,
+     * {"BANNER_ID":"b2"} changes only BANNER_ID.
      */
     private static void InitAdConfig(String dataJson){
         try {
             JSONObject config =new JSONObject(dataJson);
-            AdConfig.APP_ID = config.getString("APP_ID");
-            AdConfig.APP_MEDIA =config.getString("APP_MEDIA");
-            AdConfig.APP_SECRET =config.getString("APP_SECRET");
-            AdConfig.SPLASH_ID =config.getString("SPLASH_ID");
-            AdConfig.INTERSTITIAL_ID =config.getString("INTERSTITIAL_ID");
-            AdConfig.REWARD_VIDEO_ID =config.getString("REWARD_VIDEO_ID");
-            AdConfig.FULL_SCREEN_ID =config.getString("FULL_SCREEN_ID");
-            AdConfig.BANNER_ID =config.getString("BANNER_ID");
-            AdConfig.NATIVE_ID =config.getString("NATIVE_ID");
-            AdConfig.SERVICE_ID =config.getString("SERVICE_ID");
+            String appId = readConfigValue(config, "APP_ID", AdConfig.APP_ID);
+            String appMedia = readConfigValue(config, "APP_MEDIA", AdConfig.APP_MEDIA);
+            String appSecret = readConfigValue(config, "APP_SECRET", AdConfig.APP_SECRET);
+            String splashId = readConfigValue(config, "SPLASH_ID", AdConfig.SPLASH_ID);
+            String interstitialId = readConfigValue(config, "INTERSTITIAL_ID", AdConfig.INTERSTITIAL_ID);
+            String rewardVideoId = readConfigValue(config, "REWARD_VIDEO_ID", AdConfig.REWARD_VIDEO_ID);
+            String fullScreenId = readConfigValue(config, "FULL_SCREEN_ID", AdConfig.FULL_SCREEN_ID);
+            String bannerId = readConfigValue(config, "BANNER_ID", AdConfig.BANNER_ID);
+            String nativeId = readConfigValue(config, "NATIVE_ID", AdConfig.NATIVE_ID);
+            String serviceId = readConfigValue(config, "SERVICE_ID", AdConfig.SERVICE_ID);
+
+            // Nothing below can throw, so the fields change together or not at all.
+            AdConfig.APP_ID = appId;
+            AdConfig.APP_MEDIA = appMedia;
+            AdConfig.APP_SECRET = appSecret;
+            AdConfig.SPLASH_ID = splashId;
+            AdConfig.INTERSTITIAL_ID = interstitialId;
+            AdConfig.REWARD_VIDEO_ID = rewardVideoId;
+            AdConfig.FULL_SCREEN_ID = fullScreenId;
+            AdConfig.BANNER_ID = bannerId;
+            AdConfig.NATIVE_ID = nativeId;
+            AdConfig.SERVICE_ID = serviceId;
         } catch (JSONException e) {
             // The failure is only printed, and the script side gets no report of it.
             e.printStackTrace();
         }
     }
+
+    // Returns the string under key, or fallback when the key is absent or holds JSON null.
+    private static String readConfigValue(JSONObject config, String key, String fallback)
+            throws JSONException {
+        if (config.isNull(key)) {
+            return fallback;
+        }
+        return config.getString(key);
+    }
 }
